On the home screen, opening the left sliding menu and then pressing Back closes the whole home screen instead of the menu. The menu opens from the menu button, the hardware menu key or a swipe, but the only ways to close it are another toggle or a row choice. Back does not close it. Users expect Back to dismiss an open drawer first and to leave the screen only when nothing is open. Back should close the menu when it is showing, and keep its current behaviour when the menu is closed.

The activity extends the plain Activity class, not a sliding-menu base activity. It builds its SlidingMenu by hand in InitMenu. The menu button, the hardware menu key in onKeyUp and each row click all call menu.toggle(). onKeyUp compares the key only against KeyEvent.KEYCODE_MENU. For every other key, Back included, it hands the event to super.onKeyUp and returns that result. The activity does not override onBackPressed anywhere, so Back gets Activity's default handling, which finishes the home screen.

The menu is set up with SlidingMenu.LEFT and TOUCHMODE_FULLSCREEN, so a stray swipe can open it as easily as the button can. A user who opens it by accident and presses Back, the usual way to dismiss an overlay, closes the home screen instead. That is the gap: the menu key, the button and the rows all know about the menu, and Back does not.

I want to override onBackPressed rather than grow the KEYCODE_BACK branch in onKeyUp. onKeyUp passes every key to super.onKeyUp, and Activity's default onKeyUp probably turns a tracked Back release into a call to onBackPressed. Overriding onBackPressed therefore hooks into the path Back already takes, without changing what onKeyUp returns for any key. The existing test drives onKeyUp with KEYCODE_MENU and expects a toggle, and that stays exactly as it is. Handling Back inside onKeyUp would also mean deciding whether to return true and skip super for that key. That changes the "every key goes to super" contract the comment there states.

For closing I use menu.isMenuShowing() and menu.showContent() instead of toggle(). toggle() is correct when the caller knows the state, as with the row click, which can only happen while the menu is open. For Back the state is exactly what I need to test. A toggle would open the menu on a Back press while the content is showing, which is the opposite of what anyone wants. showContent() always moves to the content and animates the same way the other callers do. Only the left menu is configured, so there is no secondary menu to worry about.

Two examples. With the menu open after a menu key press, Back today reaches super.onBackPressed and the activity finishes. The user lands on the previous task or the launcher, and the menu goes with it. With the override, isMenuShowing() is true, showContent() slides the menu away, and the method returns before super, so the activity stays. With the menu closed, isMenuShowing() is false and super.onBackPressed() runs as it does today. A second Back after closing the menu therefore leaves the screen as before.

The new method reads the menu field, which is assigned only in InitMenu. The field's comment says the toggle callers rely on it being set before the first click or key press. Back is another key press, so the same ordering holds. InitMenu runs in onCreate before any input can arrive. I widen that comment and the file header so they name Back alongside the other readers of the field, and I extend the onKeyUp comment to say that Back reaches the new handling through super. Otherwise those comments would describe only the menu key and leave the Back path unexplained.

No other part of the file needs to change. The row click keeps calling onSlideMenuItemClick and then toggle(). The buttons and their Intents, the WebService call and the menu contents stay as they are. Nothing stored or sent to a server is affected.

A test should start MainActivity and open the menu by sending KEYCODE_MENU to onKeyUp, as the existing test already does. It should then call onBackPressed and assert that the activity is not finishing. A second onBackPressed should leave it finishing, which pins down both branches. A third check could press Back with the menu never opened and assert that the activity finishes at once, so the override cannot swallow Back when there is nothing to close.

@@ -2,9 +2,10 @@
  * Home screen with two ways to navigate: thirteen buttons share one onClick that turns the clicked
  * view id into an Intent, and a left sliding menu lists nine icons whose row position picks an
  * Intent in onSlideMenuItemClick. The menu field is created in InitMenu and is toggled by the menu
- * button, the hardware menu key and each row click, so InitMenu has to run in onCreate before any
- * of these can fire. Every path ends in a single startActivity call, whether the target is a
- * screen of this app, a chooser or an external view.
+ * button, the hardware menu key and each row click, and is closed by the Back key while it is
+ * showing, so InitMenu has to run in onCreate before any of these can fire. Back only leaves the
+ * screen when the menu is already closed. Every path ends in a single startActivity call, whether
+ * the target is a screen of this app, a chooser or an external view.
  */
 package huda.tv;
 
@@ -28,8 +29,8 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Assigned only in InitMenu. The three toggle callers rely on it being set before the first
-	 * click or key press.
+	 * Assigned only in InitMenu. The three toggle callers and onBackPressed rely on it being set
+	 * before the first click or key press.
 	 */
 	private SlidingMenu menu;
 
@@ -155,11 +156,25 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Only the hardware menu key toggles the menu. Every key, this one included, is still
-		// passed to super, and super's result is returned.
+		// passed to super, and super's result is returned. The Back key reaches onBackPressed
+		// through super, where an open menu is closed.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			menu.toggle();
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the sliding menu is open, Back closes it and keeps the user on the home screen.
+		// showContent is used instead of toggle so that Back can never open the menu. Only when
+		// the content is already showing does Back fall through to the default, which finishes
+		// the activity.
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
